Scans of some GS1 DataBar and UPC labels reach the app as an unknown barcode type, although the scanner identifies them and the app has a type for the symbology. This hits DataBar composites (CC-A and CC-B, in the 14, limited and expanded forms), UPC-A and UPC-E labels with a CC-B component, and expanded DataBar coupons. Each should be reported as its plain linear symbology, so that code acting on the type treats it like the same label without the extra component. Every other code should keep the result it has today.

The barcode mapper takes the raw int from the scanner SDK and returns the app type of the first constant whose value equals it. Most lines do this well, but nine of them recognise a code and then return TYPE_UNKNOWN even though a fitting app type is at hand. Those nine are CCARSS_EXPANDED, CCARSS_LIMITED, CCARSS_14, the same three under CCBRSS, then CCBRSS_UPC_A, CCBRSSUPC_E and RSS_EXPANDED_COUPON.

The cause is not a missing check, since each code has its own line. It is the value on the right-hand side. The plain RSS_14, RSS_LIMITED and RSS_EXPANDED lines return TYPE_GS1_DATABAR, TYPE_GS1_DATABAR_LIMITED and TYPE_GS1_DATABAR_EXPANDED, and the existing comment there even remarks that the coupon form goes to TYPE_UNKNOWN instead. So the app can name the symbology, and the mapper throws that knowledge away as soon as a composite component or a coupon is involved.

That matters because TYPE_UNKNOWN is also what an int nobody has ever heard of produces. BarcodeScanner.kt passes its barcodeType straight to fromSdkBarcodeType, so whatever comes back is all that later code has to go on. A filter that accepts DataBar labels probably rejects a DataBar composite today, and nothing in the result says why.

I want each of the nine to return the type of its linear symbology. The mapper already follows this idea: the comment beside PDF417PARAMETER and DATAMATRIX_PARAMETER says they fold into the same app types as their base symbologies. Applying the same rule to composites brings in no new concept, and whoever reads the result needs no new branch.

The obvious alternative is to give every composite a type of its own, in the way CCA_EAN_13 returns TYPE_CCA_EAN_13 and CCBEAN_8 returns TYPE_CCB_EAN_8. That would keep more detail, but it means extending Barcode2.BarcodeType, and every place that switches over that enum or stores its names would then have to be checked. It would also leave existing DataBar filters rejecting these labels until each of them learned six more constants. Folding into the linear type fixes the actual loss with far less reach.

Another tempting shortcut is to send CCBRSS_UPC_A to TYPE_CCA_UPC_A, because that constant already exists and is also a UPC composite. I reject it because it would state something false: the label carries a CC-B component, not a CC-A one. TYPE_UPC_A is less specific but correct, and TYPE_UPC_E is the matching choice for CCBRSSUPC_E. The EAN composites and the two CCA codes for UPC keep their dedicated types, because those are more precise than a linear type would be.

Take an sdkType equal to CCARSS_14.value. Under the present lines it fails the CCA_EAN_8, CCARSS_EXPANDED and CCARSS_LIMITED tests, matches the CCARSS_14 line and returns TYPE_UNKNOWN. Under the new lines it matches at the same point and returns TYPE_GS1_DATABAR, which is what RSS_14.value already gives. An sdkType equal to RSS_EXPANDED_COUPON.value likewise moves from TYPE_UNKNOWN to TYPE_GS1_DATABAR_EXPANDED.

I keep every comparison where it stands and change only what it returns. The chain is first-match-wins, so pulling the composites up beside the plain RSS lines could alter a result if two SDK constants happened to share a value. Probably none do, but leaving the order alone means I don't have to prove it. It also keeps each line readable against the SDK's own grouping of CCA and CCB codes.

There is a cost to accept: afterwards the result no longer separates a DataBar label from its composite or coupon form. Today it does separate them, but only by lumping the composite and coupon forms in with everything unknown, so no distinction is lost that told callers which form they had. The one caller-visible risk is code that treats TYPE_UNKNOWN as a signal for these labels, or that parses the data strictly by type. A composite may deliver more data than the linear part alone, so any length check tied to TYPE_UPC_A or TYPE_UPC_E still has to be looked at.

The remaining TYPE_UNKNOWN lines near these places stay as they are. MULTIPACKET_FORMAT, OCR, PARSED_DL, PARSE_UID, PARSED_NDC, ISO_15434 and PARSED_XML describe formats or parsed content rather than a variant of a symbology the mapper already names. Even OCR next to OCRB is no clear match, because calling general OCR output OCRB would be a guess. The fix is for codes whose linear symbology is beyond doubt, not for emptying the unknown bucket.

Several comments turn false with the new results and have to move along. The one above RSS_14 says the coupon returns TYPE_UNKNOWN, the one above the CCA codes says every RSS variant does, and the one above MULTIPACKET_FORMAT lists the coupon among the unknown codes. I also want the rule stated once at the method itself, including the fact that several SDK codes can share one app type, so that the next person adding a composite code knows what to return. The opening summary of the file gets the same rule in a sentence.

A test should feed each of the nine constant values through fromSdkBarcodeType and pin the exact type, with the CCA and CCB forms of each DataBar variant compared to the plain RSS code. It should also hold the neighbours still: CCA_UPCA stays TYPE_CCA_UPC_A, CCBEAN_13 stays TYPE_CCB_EAN_13, and ISO_15434 stays TYPE_UNKNOWN. Those last checks guard against someone stretching the folding rule over codes that have a better answer or none.

@@ -1,10 +1,12 @@
 /*
  * Translates between Zebra's barcode and RFID SDK types and the app's own enums, keeping no state
  * between calls. Barcode symbology codes arrive as raw ints and become Barcode2.BarcodeType by
- * comparing against each SDK constant's value in turn, with TYPE_UNKNOWN as the catch-all. The
- * three RFID methods go the other way, turning the app's memory bank, select action and select
- * target enums into SDK constants. Each RFID switch throws NoWhenBranchMatchedException for a
- * constant outside its cases instead of returning a default.
+ * comparing against each SDK constant's value in turn, with TYPE_UNKNOWN as the catch-all.
+ * DataBar composites, DataBar coupons and the CCB composites of UPC have no app type of their own
+ * here and take the type of their linear symbology. The three RFID methods go the other way,
+ * turning the app's memory bank, select action and select target enums into SDK constants. Each
+ * RFID switch throws NoWhenBranchMatchedException for a constant outside its cases instead of
+ * returning a default.
  */
 package app.rfid3;
 
@@ -29,6 +31,16 @@
     // Barcode
     // ════════════════════════════════════════════════════════════════════
 
+    /**
+     * Maps a raw SDK symbology code to the app's barcode type.
+     *
+     * A composite code returns its own app type where this method has one, as for the EAN
+     * composites. Otherwise it returns the type of its linear symbology: a DataBar composite is
+     * reported as the matching GS1_DATABAR type and a CCB composite of UPC as the plain UPC type.
+     * An expanded DataBar coupon is reported as expanded DataBar in the same way. Several SDK
+     * codes can therefore share one app type, and the result cannot be mapped back to a single SDK
+     * code. TYPE_UNKNOWN is left for codes that have no matching symbology here.
+     */
     public static final Barcode2.BarcodeType fromSdkBarcodeType(int sdkType) {
         // Compares sdkType with the int value field of one SDK constant per line and returns on
         // the first equal one, so the cost is one comparison per line up to the match. For
@@ -87,8 +99,10 @@
         if (sdkType == BarcodeDataEventArgs.BarcodeType.AZTEC_CODE.value) return Barcode2.BarcodeType.TYPE_AZTEC;
         if (sdkType == BarcodeDataEventArgs.BarcodeType.AZTEC_RUNE_CODE.value) return Barcode2.BarcodeType.TYPE_AZTEC_RUNE_CODE;
         if (sdkType == BarcodeDataEventArgs.BarcodeType.FRENCH_LOTTERY.value) return Barcode2.BarcodeType.TYPE_FRENCH_LOTTERY;
-        // RSS_14, RSS_LIMITED and RSS_EXPANDED map to the three GS1_DATABAR app types, whereas
-        // RSS_EXPANDED_COUPON further down returns TYPE_UNKNOWN.
+        // RSS_14, RSS_LIMITED and RSS_EXPANDED map to the three GS1_DATABAR app types. Their CCA
+        // and CCB composite forms further down return the same three types, and
+        // RSS_EXPANDED_COUPON shares TYPE_GS1_DATABAR_EXPANDED, so the result cannot tell a plain
+        // DataBar label from its composite or coupon form.
         if (sdkType == BarcodeDataEventArgs.BarcodeType.RSS_14.value) return Barcode2.BarcodeType.TYPE_GS1_DATABAR;
         if (sdkType == BarcodeDataEventArgs.BarcodeType.RSS_LIMITED.value) return Barcode2.BarcodeType.TYPE_GS1_DATABAR_LIMITED;
         if (sdkType == BarcodeDataEventArgs.BarcodeType.RSS_EXPANDED.value) return Barcode2.BarcodeType.TYPE_GS1_DATABAR_EXPANDED;
@@ -105,14 +119,16 @@
         if (sdkType == BarcodeDataEventArgs.BarcodeType.EAN_82.value) return Barcode2.BarcodeType.TYPE_EAN_8_2;
         if (sdkType == BarcodeDataEventArgs.BarcodeType.EAN_132.value) return Barcode2.BarcodeType.TYPE_EAN_13_2;
         if (sdkType == BarcodeDataEventArgs.BarcodeType.UPCE_12.value) return Barcode2.BarcodeType.TYPE_UPC_E1_2;
-        // Among the CCA and CCB codes, the EAN and most UPC variants get their own app types,
-        // while every RSS variant, plus CCBRSS_UPC_A and CCBRSSUPC_E, returns TYPE_UNKNOWN.
+        // Among the CCA and CCB codes, the EAN variants and the two CCA variants of UPC get their
+        // own app types. The RSS variants, plus CCBRSS_UPC_A and CCBRSSUPC_E, have none here and
+        // return the type of their linear symbology instead.
         if (sdkType == BarcodeDataEventArgs.BarcodeType.CCA_EAN_128.value) return Barcode2.BarcodeType.TYPE_CCA_EAN_128;
         if (sdkType == BarcodeDataEventArgs.BarcodeType.CCA_EAN_13.value) return Barcode2.BarcodeType.TYPE_CCA_EAN_13;
         if (sdkType == BarcodeDataEventArgs.BarcodeType.CCA_EAN_8.value) return Barcode2.BarcodeType.TYPE_CCA_EAN_8;
-        if (sdkType == BarcodeDataEventArgs.BarcodeType.CCARSS_EXPANDED.value) return Barcode2.BarcodeType.TYPE_UNKNOWN;
-        if (sdkType == BarcodeDataEventArgs.BarcodeType.CCARSS_LIMITED.value) return Barcode2.BarcodeType.TYPE_UNKNOWN;
-        if (sdkType == BarcodeDataEventArgs.BarcodeType.CCARSS_14.value) return Barcode2.BarcodeType.TYPE_UNKNOWN;
+        // Same results as RSS_EXPANDED, RSS_LIMITED and RSS_14 without the CCA component.
+        if (sdkType == BarcodeDataEventArgs.BarcodeType.CCARSS_EXPANDED.value) return Barcode2.BarcodeType.TYPE_GS1_DATABAR_EXPANDED;
+        if (sdkType == BarcodeDataEventArgs.BarcodeType.CCARSS_LIMITED.value) return Barcode2.BarcodeType.TYPE_GS1_DATABAR_LIMITED;
+        if (sdkType == BarcodeDataEventArgs.BarcodeType.CCARSS_14.value) return Barcode2.BarcodeType.TYPE_GS1_DATABAR;
         if (sdkType == BarcodeDataEventArgs.BarcodeType.CCA_UPCA.value) return Barcode2.BarcodeType.TYPE_CCA_UPC_A;
         if (sdkType == BarcodeDataEventArgs.BarcodeType.CCAUPC_E.value) return Barcode2.BarcodeType.TYPE_CCA_UPC_E;
         // CCCEAN_128 is the only CCC code checked here and gets TYPE_CCC_EAN_128.
@@ -121,11 +137,14 @@
         if (sdkType == BarcodeDataEventArgs.BarcodeType.CCBEAN_128.value) return Barcode2.BarcodeType.TYPE_CCB_EAN_128;
         if (sdkType == BarcodeDataEventArgs.BarcodeType.CCBEAN_13.value) return Barcode2.BarcodeType.TYPE_CCB_EAN_13;
         if (sdkType == BarcodeDataEventArgs.BarcodeType.CCBEAN_8.value) return Barcode2.BarcodeType.TYPE_CCB_EAN_8;
-        if (sdkType == BarcodeDataEventArgs.BarcodeType.CCBRSS_EXPANDED.value) return Barcode2.BarcodeType.TYPE_UNKNOWN;
-        if (sdkType == BarcodeDataEventArgs.BarcodeType.CCBRSS_LIMITED.value) return Barcode2.BarcodeType.TYPE_UNKNOWN;
-        if (sdkType == BarcodeDataEventArgs.BarcodeType.CCBRSS_14.value) return Barcode2.BarcodeType.TYPE_UNKNOWN;
-        if (sdkType == BarcodeDataEventArgs.BarcodeType.CCBRSS_UPC_A.value) return Barcode2.BarcodeType.TYPE_UNKNOWN;
-        if (sdkType == BarcodeDataEventArgs.BarcodeType.CCBRSSUPC_E.value) return Barcode2.BarcodeType.TYPE_UNKNOWN;
+        // The CCB forms of DataBar return the same types as the CCA forms above.
+        if (sdkType == BarcodeDataEventArgs.BarcodeType.CCBRSS_EXPANDED.value) return Barcode2.BarcodeType.TYPE_GS1_DATABAR_EXPANDED;
+        if (sdkType == BarcodeDataEventArgs.BarcodeType.CCBRSS_LIMITED.value) return Barcode2.BarcodeType.TYPE_GS1_DATABAR_LIMITED;
+        if (sdkType == BarcodeDataEventArgs.BarcodeType.CCBRSS_14.value) return Barcode2.BarcodeType.TYPE_GS1_DATABAR;
+        // The CCB forms of UPC return the plain UPC types, not TYPE_CCA_UPC_A and TYPE_CCA_UPC_E,
+        // which would name the wrong composite component.
+        if (sdkType == BarcodeDataEventArgs.BarcodeType.CCBRSS_UPC_A.value) return Barcode2.BarcodeType.TYPE_UPC_A;
+        if (sdkType == BarcodeDataEventArgs.BarcodeType.CCBRSSUPC_E.value) return Barcode2.BarcodeType.TYPE_UPC_E;
         if (sdkType == BarcodeDataEventArgs.BarcodeType.SIGNATURE.value) return Barcode2.BarcodeType.TYPE_SIGNATURE_CAPTURE;
         // PDF417PARAMETER and DATAMATRIX_PARAMETER (four lines down) fold into the same app types
         // as their base symbologies, TYPE_PDF_417 and TYPE_DATAMATRIX.
@@ -141,9 +160,9 @@
         if (sdkType == BarcodeDataEventArgs.BarcodeType.EAN_85.value) return Barcode2.BarcodeType.TYPE_EAN_8_5;
         if (sdkType == BarcodeDataEventArgs.BarcodeType.EAN_135.value) return Barcode2.BarcodeType.TYPE_EAN_13_5;
         if (sdkType == BarcodeDataEventArgs.BarcodeType.UPCE_15.value) return Barcode2.BarcodeType.TYPE_UPC_E1_5;
-        // MULTIPACKET_FORMAT, OCR, PARSED_DL, PARSE_UID, PARSED_NDC, RSS_EXPANDED_COUPON,
-        // ISO_15434 and PARSED_XML all return TYPE_UNKNOWN; MACRO_MICRO_PDF and OCRB are the only
-        // codes in this stretch with their own app types.
+        // MULTIPACKET_FORMAT, OCR, PARSED_DL, PARSE_UID, PARSED_NDC, ISO_15434 and PARSED_XML all
+        // return TYPE_UNKNOWN; MACRO_MICRO_PDF and OCRB are the only codes in this stretch with
+        // their own app types, and RSS_EXPANDED_COUPON shares the type of RSS_EXPANDED.
         if (sdkType == BarcodeDataEventArgs.BarcodeType.MULTIPACKET_FORMAT.value) return Barcode2.BarcodeType.TYPE_UNKNOWN;
         if (sdkType == BarcodeDataEventArgs.BarcodeType.MACRO_MICRO_PDF.value) return Barcode2.BarcodeType.TYPE_MACRO_MICRO_PDF;
         if (sdkType == BarcodeDataEventArgs.BarcodeType.OCRB.value) return Barcode2.BarcodeType.TYPE_OCRB;
@@ -151,7 +170,8 @@
         if (sdkType == BarcodeDataEventArgs.BarcodeType.PARSED_DL.value) return Barcode2.BarcodeType.TYPE_UNKNOWN;
         if (sdkType == BarcodeDataEventArgs.BarcodeType.PARSE_UID.value) return Barcode2.BarcodeType.TYPE_UNKNOWN;
         if (sdkType == BarcodeDataEventArgs.BarcodeType.PARSED_NDC.value) return Barcode2.BarcodeType.TYPE_UNKNOWN;
-        if (sdkType == BarcodeDataEventArgs.BarcodeType.RSS_EXPANDED_COUPON.value) return Barcode2.BarcodeType.TYPE_UNKNOWN;
+        // A coupon printed as expanded DataBar is still expanded DataBar to the app.
+        if (sdkType == BarcodeDataEventArgs.BarcodeType.RSS_EXPANDED_COUPON.value) return Barcode2.BarcodeType.TYPE_GS1_DATABAR_EXPANDED;
         if (sdkType == BarcodeDataEventArgs.BarcodeType.ISO_15434.value) return Barcode2.BarcodeType.TYPE_UNKNOWN;
         if (sdkType == BarcodeDataEventArgs.BarcodeType.PARSED_XML.value) return Barcode2.BarcodeType.TYPE_UNKNOWN;
         // HAN_XIN, GS1DATAMATRIX and GS1_QR are the only named app types from here down to HPLINK;
